Friend search only ever looks at added friends. The search URI, the single-result search and the cursor search all put the ADDED status into the path, so screens showing pending, invited or recommended friends cannot offer a search box over their own list. The friends provider's search paths already take a status segment, so the adapter should allow searching within any one friend status. If the keyword cannot be searched, the fallback should be that status's list. Existing keyword-only calls must keep returning exactly the URIs and results they do now.

Today the three search entry points all hard-code the status. getSearchFriendsUri builds either "list/search/numeric/<keyword>/<ADDED ordinal>" or "list/search/text/<keyword>/<ADDED ordinal>". When the keyword is empty or contains one of the excluded characters, it falls back to getAddedFriendsUri. searchFriend builds "list/search/multisearch/<keyword>/<ADDED ordinal>", and searchFriends simply asks getSearchFriendsUri for its URI. The status is already a path segment, so it is a parameter in everything but name. A caller with any other status has no way to fill it in.

The need follows from the rest of the adapter. It already serves lists for other statuses: getInvitedFriendUri, getAllFriendUri and both getFriendsByStatus overloads. The pending friends list is built from these URIs. Such a list can be shown but not searched, because the only search URI the adapter hands out is scoped to ADDED.

My plan is to give each of the three search methods an overload that takes an AgentElements.FriendStatus. The existing signatures become one-line delegations that pass ADDED. The picker adapter calls getSearchFriendsUri(filter), the friends manager calls searchFriend(mobile), and both keep their exact current URIs because the delegation passes the same ordinal the literal used to.

The fallback needs more care than the search paths. For ADDED it must stay getAddedFriendsUri, the "display/list/status/..." form, because that is what the picker receives today. For other statuses I do not want to assume the display/ prefix is accepted, since the adapter only ever builds it with ADDED. The "list/status/<ordinal>/<offset>/<limit>" form is the one getFriendsByStatus already builds for any status it is given, so that is the safe fallback for non-ADDED statuses. The fallback therefore branches: ADDED gets the display list, anything else gets the plain status list with offset and limit both 0.

That plain status URI is currently spelled out twice, once in each getFriendsByStatus overload, and I am about to need it a third time. I will move it into a private helper taking status, offset and limit, and have both getFriendsByStatus overloads call it. For the cursor overload the result is unchanged: offset 0 and limit 0 give the same "/0/0" tail the literal had. The paged overload concatenates the same pieces in the same order. The comment saying status must be non-null stays true, because the helper still calls ordinal() on it directly.

Null status needs a decision for the new overloads. getFriendsByStatus would throw on null. Search, however, already prefers degrading to a sensible list over failing: an empty keyword logs a warning and returns the fallback. I will follow that. A small private helper maps a null status to ADDED and logs a warning, so a null status behaves exactly like the keyword-only form. All three search overloads use this helper, so the null rule lives in one place.

I considered letting search take several statuses, as getAllFriendUri combines four. The search paths end in a single status segment, though. Whether the provider would read more segments there is unknown, and nothing in the adapter builds such a path, so I keep it to one status.

The keyword checks stay exactly as they are. The pattern of excluded characters, the empty check and the TextUtils.isDigitsOnly split between numeric and text search are untouched. Only the final status segment and the fallback depend on the new parameter. searchFriend keeps its current lack of a special-character check, because changing that would alter what searchFriend(mobile) does today and is outside this task. Its null-URI branch is also left alone.

Here is a concrete comparison. For keyword "138", getSearchFriendsUri("138") currently gives "list/search/numeric/138/" followed by the ADDED ordinal, and it gives exactly that afterwards too. The new getSearchFriendsUri("138", PENDING) gives "list/search/numeric/138/" followed by the PENDING ordinal, which cannot be expressed today. For keyword "ab_c", the underscore makes the pattern fail. The one-argument form still returns getAddedFriendsUri. With PENDING it returns "list/status/<PENDING ordinal>/0/0", the same URI getFriendsByStatus(PENDING, callback) queries.

With an empty keyword and INVITED, the warning "Search key is empty." is logged as before and the INVITED status list is returned. With a null status and keyword "li", the new warning is logged and the text search for ADDED is built, identical to getSearchFriendsUri("li").

One comment in getSearchFriendsUri becomes slightly wrong with a status parameter. It says an excluded character "falls back to the ADDED list", which is now only true for ADDED. I will reword it to name the status's own list and keep the ADDED example. The comment above the fallback assignment also changes to describe the per-status fallback.

searchFriends keeps its contract: the callback still gets no null check and still receives the cursor unclosed. The new overload's doc says so, and adds that a null status means ADDED. The keyword-only searchFriends becomes a delegation with its own short doc pointing at the overload.

No stored data or provider contract changes. Every URI the adapter produces for an existing call is byte-for-byte the same, and the only new URIs are the search and status-list paths with a different status ordinal. The friends table, the verify table and the cache are not touched.

A test should pin down several points. The one-argument getSearchFriendsUri and searchFriend build the same URIs as before for a digit keyword, a text keyword, an empty keyword and a keyword with an excluded character. A non-ADDED status puts its own ordinal at the end of the numeric, text and multisearch paths. A non-ADDED status falls back to the plain status list, and ADDED still falls back to the display list. A null status produces exactly the ADDED results. Both getFriendsByStatus overloads still query the URIs they queried before the helper was introduced.

@@ -463,6 +463,26 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Search methods treat a missing status as ADDED, which is what the keyword-only forms search.
+	 */
+	private AgentElements.FriendStatus getSearchStatus(AgentElements.FriendStatus status) {
+		if (status == null) {
+			Log.w(TAG, "No status given for search, searching added friends.");
+			return AgentElements.FriendStatus.ADDED;
+		}
+		return status;
+	}
+
+	/**
+	 * Builds the list/status/ path for a single status, with the same offset and limit slots that
+	 * getFriendsByStatus fills.
+	 */
+	private Uri getStatusListUri(AgentElements.FriendStatus status, int offset, int limit) {
+		return Uri.withAppendedPath(DBTableFriends.URI_TABLE_FRIENDS, "list/"
+				+ "status" + "/" + status.ordinal() + "/" + offset + "/" + limit);
+	}
+
 	private boolean isChinese(char ch) {
 		// Inclusive range U+4E00 to U+9FBB; characters outside it return false.
 		return ch >= 0x4E00 && ch <= 0x9fbb;
@@ -688,9 +708,7 @@
 			return false;
 		}
 		// status must be non-null because its ordinal is taken directly.
-		int statusValue = status.ordinal();
-		Uri uri = Uri.withAppendedPath(DBTableFriends.URI_TABLE_FRIENDS, "list/"
-				+ "status" + "/" + statusValue + "/" + offset + "/" + limit);
+		Uri uri = getStatusListUri(status, offset, limit);
 		Cursor cursor = defaultQuery(uri);
 		List<FriendModel> models = null;
 		if (cursor != null) {
@@ -710,9 +728,7 @@
 			return false;
 		}
 
-		int statusValue = status.ordinal();
-		Uri uri = Uri.withAppendedPath(DBTableFriends.URI_TABLE_FRIENDS, "list/"
-				+ "status" + "/" + statusValue + "/0/0");
+		Uri uri = getStatusListUri(status, 0, 0);
 		Cursor cursor = defaultQuery(uri);
 		callBack.onQueryComplete(cursor);
 
@@ -743,15 +759,26 @@
 	}
 
 	public Uri getSearchFriendsUri(String keyword) {
-		// The ADDED list is the fallback whenever the keyword cannot be searched.
-		Uri result = getAddedFriendsUri();
+		return getSearchFriendsUri(keyword, AgentElements.FriendStatus.ADDED);
+	}
+
+	/**
+	 * Same keyword rules as the one-argument form, but the search and its fallback are limited to
+	 * the given status; a null status searches ADDED friends.
+	 */
+	public Uri getSearchFriendsUri(String keyword, AgentElements.FriendStatus status) {
+		AgentElements.FriendStatus searchStatus = getSearchStatus(status);
+		// The status's own list is the fallback whenever the keyword cannot be searched; for
+		// ADDED that is still the display list, for any other status the plain status list.
+		Uri result = searchStatus == AgentElements.FriendStatus.ADDED ? getAddedFriendsUri()
+				: getStatusListUri(searchStatus, 0, 0);
 		if (TextUtils.isEmpty(keyword)) {
 			Log.w(TAG, "Search key is empty.");
 			return result;
 		}
 		// Matches only when the keyword contains none of the characters ' [ ] ( ) ^ % & _ @ | * /
-		// + - ~ !. Example: "ab_c" contains _ and falls back to the ADDED list, while "138" goes
-		// on to the numeric search.
+		// + - ~ !. Example: with ADDED, "ab_c" contains _ and falls back to the ADDED list, while
+		// "138" goes on to the numeric search.
 		Pattern p = Pattern.compile("[^'\\[\\]\\(\\)\\^\\%\\&_\\@\\|\\*\\/\\+\\-~!]+");
 		Matcher m = p.matcher(keyword);
 		if (!m.matches()) {
@@ -762,10 +789,10 @@
 		// path. In both cases the keyword is appended as it is.
 		if (TextUtils.isDigitsOnly(keyword)) { // 查找数字
 			result = Uri.withAppendedPath(DBTableFriends.URI_TABLE_FRIENDS, "list/search/numeric/"
-					+ keyword + "/" + AgentElements.FriendStatus.ADDED.ordinal());
+					+ keyword + "/" + searchStatus.ordinal());
 		} else {
 			result = Uri.withAppendedPath(DBTableFriends.URI_TABLE_FRIENDS, "list/search/text/"
-					+ keyword + "/" + AgentElements.FriendStatus.ADDED.ordinal());
+					+ keyword + "/" + searchStatus.ordinal());
 		}
 
 		return result;
@@ -975,13 +1002,20 @@
 	}
 
 	/**
+	 * Searches ADDED friends; see the overload that takes a status.
+	 */
+	public FriendModel searchFriend(String keyword) {
+		return searchFriend(keyword, AgentElements.FriendStatus.ADDED);
+	}
+
+	/**
 	 * Unlike getSearchFriendsUri, the keyword is not checked for special characters; only the
-	 * first matching row is returned.
-	 */
-	public FriendModel searchFriend(String keyword) {
+	 * first matching row is returned. A null status searches ADDED friends.
+	 */
+	public FriendModel searchFriend(String keyword, AgentElements.FriendStatus status) {
 		FriendModel model = null;
 		Uri uri = Uri.withAppendedPath(DBTableFriends.URI_TABLE_FRIENDS,
-				"list/search/multisearch/" + keyword + "/" + AgentElements.FriendStatus.ADDED.ordinal());
+				"list/search/multisearch/" + keyword + "/" + getSearchStatus(status).ordinal());
 		if (uri == null) {
 			Log.w(TAG, "Nothing to be searched.");
 		} else {
@@ -998,11 +1032,19 @@
 	}
 
 	/**
+	 * Searches ADDED friends; see the overload that takes a status.
+	 */
+	public boolean searchFriends(String keyword, DatabaseCallback.CursorQueryerCallBack callback) {
+		return searchFriends(keyword, AgentElements.FriendStatus.ADDED, callback);
+	}
+
+	/**
 	 * callback is used without a null check, and it receives the cursor without it being closed
-	 * here.
-	 */
-	public boolean searchFriends(String keyword, DatabaseCallback.CursorQueryerCallBack callback) {
-		Uri uri = getSearchFriendsUri(keyword);
+	 * here. A null status searches ADDED friends.
+	 */
+	public boolean searchFriends(String keyword, AgentElements.FriendStatus status,
+			DatabaseCallback.CursorQueryerCallBack callback) {
+		Uri uri = getSearchFriendsUri(keyword, status);
 		if (uri == null) {
 			Log.w(TAG, "Nothing to be searched.");
 			return false;
